The rotation that `DispatchFunction4` sets up for kind 27 is meant to turn by 90 degrees in 300 ms and then rest, four times in 6000 ms. A fast-out-slow-in curve is asked for, but none of the four turns follows it: every turn runs at constant speed and starts and stops abruptly. Make all four quarter turns ease in the same way. The rhythm must stay as it is: same total length, same turn and rest times, and the same angles at the end of each turn and each rest. Other kinds must behave as before.

Kind 27 fills a `KeyframesSpecConfig` with a stepped rotation. The comment above the calls gives the schedule: 90 degrees at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The angles and times in the calls match that, so the schedule itself is sound. What is wrong is where the easing lands.

The only easing is given through `queue.using(queue.at(quarterTurn, 300), EasingKt.getFastOutSlowInEasing())`. In Compose keyframes, an easing belongs to the interval that starts at the keyframe carrying it, not to the interval that leads up to it. The keyframe at 300 opens the stretch from 300 to 1500, and both ends of that stretch are 90 degrees. Easing between two equal values gives the same value throughout, so the curve is spent on the first rest and has no visible effect.

The turns themselves are the stretches 0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800. The keyframes at 1500, 3000 and 4500 have no easing, so they fall back to the linear default. The first turn has no opening keyframe at all: it runs from the animation's initial value, also linearly. So all four turns are linear, even though the code plainly asks for something softer.

Numbers make it concrete. Halfway through the second turn, at 1650 ms, the present calls give 135 degrees, exactly midway between 90 and 180. With the curve on the keyframe at 1500, progress at the halfway point is about 0.775, so the angle is about 160 degrees. At 150 ms, assuming the animation starts from 0, the angle is 45 degrees today and becomes about 70. At 900 ms, in the middle of the first rest, both give 90, which shows how little the present easing does.

The smallest repair would be to move the `using` call from the keyframe at 300 to the one at 1500. That eases one turn out of four, which would look worse than none. Wrapping each turn's opening keyframe by hand would work, but it leaves a longer run of literal times where the same slip is easy to make again. The four steps differ only in their start time and start angle, so I prefer a loop over the steps with one small helper that places a single turn. The rule about where the easing goes then lives in one place, with a comment that says why.

Each step covers 6000 / 4 = 1500 ms. The helper puts the starting angle at the start of the step with the easing, and the angle 90 degrees further on at 300 ms later without one. The starting keyframe of the next step also ends the current rest, because it has the same angle the last turn reached: step 1 begins with 90 at 1500, step 2 with 180 at 3000, step 3 with 270 at 4500. The last rest has no step after it, so 360 at 6000 still needs its own keyframe after the loop. The total duration stays 6000.

The one new point in time is the keyframe at 0 with an angle of 0. The first turn cannot be eased without it, since there is otherwise nothing at its start to carry the curve. It also means the rotation opens at 0 whatever initial value the animation is created with. The cycle ends at 360, so that initial value is probably 0 already and a repeat joins up cleanly, but the place that builds the animation still has to be checked. If it does start elsewhere, the opening angle would change.

The arithmetic holds no surprises. The angles are small multiples of 90 in `float`, which are exact, so 90, 180, 270 and 360 come out as the same values the literals give now. The helper takes the config in the same raw form the branch already casts to, and boxes the angles into `Float` locals as the branch does today. Reading the curve once before the loop needs the `Easing` type, hence one more import. The schedule comment stays true as written.

Nothing else in `invoke` needs to move. The branch still returns `u`, and the constants and the helper are private, so no caller can notice them. As far as I know the rest of the program builds this class with kinds such as 9, 10 and 22, and those do not touch this path.

A test should build the keyframes through kind 27 and sample the animation from 0 to 360. It should pin the angles at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, so that the rhythm cannot drift. It should also check that the midpoint of each turn, at 150, 1650, 3150 and 4650, lies clearly past the linear midpoint and by the same amount each time. That last check fails today for all four turns. A sample inside a rest, such as 900, should stay at 90.

@@ -18,6 +18,7 @@
 import com.jaldafen.data.model.PostEngagementQuery;
 import com.jaldafen.data.model.Reel;
 
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.KeyframesSpec;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -40,6 +41,18 @@
 import java.util.Locale;
 
 public final class DispatchFunction4 implements Function1 {
+    /** Length of the whole rotation of kind 27, rests included. */
+    private static final int ROTATION_MILLIS = 6000;
+
+    /** Number of equal steps in that rotation; each step is one turn followed by one rest. */
+    private static final int ROTATION_STEPS = 4;
+
+    /** Time the turn takes at the start of each step; the remainder of the step is the rest. */
+    private static final int TURN_MILLIS = 300;
+
+    /** Angle covered by the turn of one step. */
+    private static final float STEP_DEGREES = 90.0f;
+
     /**
      * Chooses the branch in invoke; any value other than 0 to 28 falls through to the default
      * drawing branch.
@@ -48,6 +61,25 @@
 
     public DispatchFunction4(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds the turn of one step to the rotation of kind 27: it leaves fromDegrees at startMillis
+     * and arrives STEP_DEGREES further on, TURN_MILLIS later.
+     *
+     * An easing shapes the interval that starts at the keyframe carrying it, so it is set on the
+     * keyframe where the turn begins. On the one where the turn ends it would only shape the rest,
+     * whose two ends are equal.
+     */
+    private static void addEasedTurn(
+            KeyframesSpec.KeyframesSpecConfig queue,
+            int startMillis,
+            float fromDegrees,
+            Easing easing) {
+        Float from = fromDegrees;
+        Float to = fromDegrees + STEP_DEGREES;
+        queue.using(queue.at(from, startMillis), easing);
+        queue.at(to, startMillis + TURN_MILLIS);
     }
 
     @Override
@@ -246,20 +278,16 @@
                 // Over 6000 ms the keyframes turn by 90 degrees in 300 ms and then hold for 1200
                 // ms, four times: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500,
                 // and 360 at 4800 and 6000.
-                queue.setDurationMillis(6000);
-                Float quarterTurn = 90.0f;
-                // Only this first keyframe is given an easing curve.
-                queue.using(queue.at(quarterTurn, 300), EasingKt.getFastOutSlowInEasing());
-                queue.at(quarterTurn, 1500);
-                Float halfTurn = 180.0f;
-                queue.at(halfTurn, 1800);
-                queue.at(halfTurn, 3000);
-                Float threeQuarterTurn = 270.0f;
-                queue.at(threeQuarterTurn, 3300);
-                queue.at(threeQuarterTurn, 4500);
-                Float fullTurn = 360.0f;
-                queue.at(fullTurn, 4800);
-                queue.at(fullTurn, 6000);
+                queue.setDurationMillis(ROTATION_MILLIS);
+                Easing easing = EasingKt.getFastOutSlowInEasing();
+                int stepMillis = ROTATION_MILLIS / ROTATION_STEPS;
+                // The keyframe that opens a step also ends the rest of the step before it.
+                for (int step = 0; step < ROTATION_STEPS; step++) {
+                    addEasedTurn(queue, step * stepMillis, step * STEP_DEGREES, easing);
+                }
+                // No step follows the last rest, so its end needs a keyframe of its own.
+                Float fullTurn = ROTATION_STEPS * STEP_DEGREES;
+                queue.at(fullTurn, ROTATION_MILLIS);
                 return u;
             }
             case 28:
